Java code that draws through the bridge functions has too little control over how shapes are painted. A circle, outline, rectangle or path cannot be drawn at partial opacity or with a colour filter, an outline and a rectangle are always filled, and a path accepts either a style or a blend mode but never both. Please let Java callers choose opacity, style, colour filter and blend mode together for each of these four shapes. Every existing draw call must keep compiling and painting exactly as it does today.

The draw functions here are thin forwards to Compose's DrawScope, and each one exposes only some of the library's parameters. drawCircle takes a colour, radius, centre and style. drawOutline takes an outline and a colour. drawRect takes a colour, top left, size and blend mode. drawPath has three forms: path and brush alone, with a style, or with a blend mode. Whatever a form does not take stays at the library's default.

The library members behind them all accept the same four painting options: alpha, style, colorFilter and blendMode. None of the forms here passes alpha or colorFilter at all. The remark on drawCircle even explains that style goes by name because alpha sits between center and style, so the bridge steps over the option without offering it.

The two longer drawPath forms show the gap best. One passes style and the other passes blendMode, and a caller has to pick between them. Stroking a path while erasing what lies underneath needs both, and no sequence of the present calls gives it: the style form always draws with the default blend mode, and the blend mode form always fills the path.

For the colour-based shapes, a caller could work around missing opacity by supplying a colour that is already translucent. That does not help drawPath, which takes a Brush, and it pushes arithmetic onto Java code that only holds a packed long. A colour filter has no such workaround. blendModeColorFilter already hands Java a Compose ColorFilter, yet none of these draw functions can take it.

So I want one complete form per shape, carrying all four options next to the geometry. I keep the order alpha, style, colorFilter, blendMode in every one, because that is the order the library uses and because a Java caller then learns the tail once. The JVM names stay drawCircle, drawPath, drawOutline and drawRect, so the new forms are ordinary overloads.

I considered widening the present functions with default values. Kotlin callers would not notice at source level, but Java does not see Kotlin defaults, and the compiled signatures that Java calls would change. Generating overloads from defaults does not fit either, since it only drops parameters from the end: the drawPath form that takes a blend mode but no style would never come out of it. Leaving the short forms untouched and adding separate ones is the compatible route.

I also considered adding just the missing combinations, such as a path with style and blend mode, then a circle with alpha, and so on. Each new need would then bring another partial overload, and the set would grow without ever being complete. A single form that leaves nothing at a default ends that, at the price of a longer call. Since the short forms remain, only callers who need the extra control pay that price.

The overloads have to stay distinct after value classes are reduced to primitives. Color and Offset become long, and BlendMode becomes int. The new circle form takes eight parameters against five in the present one, the outline form seven against three, and the rectangle form eight against five. The path form has seven, where the present forms have three or four. With the parameter counts differing everywhere, neither the JVM signatures nor Java's overload resolution can confuse them, even though Java would widen an int to a float.

Inside the new bodies I pass every argument by name. In the circle call radius and alpha are both Float with the centre between them, so a slip in position is easy to make when somebody later touches the line, and names rule it out. The present code already uses names for style and blendMode. With so many parameters a single line would be very hard to read, so I put one on each line.

Take an opaque black rectangle over a white background. Under the present drawRect, with the default blend mode, every covered pixel ends up black, because alpha is left at the library's full opacity. With the new form, alpha 0.5f, Fill, a null filter and the same blend mode, the colour's own alpha of 1 is multiplied by 0.5 and the covered pixels come out mid-grey. If the colour already has alpha 0.5, the effective value becomes 0.25, which is worth stating in the documentation so nobody expects replacement.

Now take a path with a stroke of width 2f and the Clear blend mode. Today the caller passes the stroke and gets a line painted in the brush, or passes Clear and has the whole interior erased. With the complete form both values reach the same library call, so only the 2f-wide line along the path is erased and the interior is left alone. That is the case that cannot be expressed at all today.

Two values need care on the Java side. The filter is nullable, so null means that no filter applies, and the parameter type has to say so. The blend mode has no such neutral value and arrives as an int, so a caller who only wants opacity still has to supply one. defaultBlendMode already returns the right int as DrawScope.DefaultBlendMode.value, and I document that use on it. For the style, Fill is the library's default. I do not clamp alpha: these functions forward what they are given, and the expected range from 0 to 1 belongs in the documentation.

The comments should make the arrangement easy to find. The introductory comment gets a short paragraph on the short and full forms and the shared order of the last four parameters. blendModeColorFilter gets a sentence saying where its result can go, since that link is otherwise only apparent from the types. The existing remark on drawCircle about passing style by name stays true, because that function keeps its body.

A test should draw each shape into a small bitmap through its full form and check pixels: half opacity over white for all four, a tinting filter that changes the colour, and a stroked outline and rectangle whose centres stay untouched. The stroke combined with Clear deserves its own case for the path. It should also compare the full form given 1f, Fill, null and defaultBlendMode() with the matching short form, since those must paint the same pixels. Written in Java, such a test would also pin the signatures that callers rely on.

@@ -15,6 +15,11 @@
 // Java names for the Compose members DispatchLambda, SwitchLambda and app.textinput.TextFieldValue
 // call whose JVM names carry value-class mangling ('-'), which Java source cannot spell; each forwards
 // to the one library member named (shrinkCorner copies foundation's private CornerRadius.shrink).
+//
+// drawCircle, drawPath, drawOutline and drawRect each have a full form besides the short ones. Its
+// last four parameters are always alpha, style, colorFilter and blendMode, in the library's order.
+// A short form leaves every option it does not take at the library's default: alpha 1f, style Fill,
+// no colorFilter and defaultBlendMode().
 
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.layout.PaddingValues
@@ -124,13 +129,75 @@
  * style is passed by name because drawCircle's alpha parameter sits between center and style.
  */
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, style: DrawStyle) = scope.drawCircle(color, radius, center, style = style)
+/**
+ * Full form of drawCircle. alpha runs from 0f to 1f and multiplies the colour's own alpha, so a
+ * half-transparent colour at 0.5f is drawn at a quarter opacity; a null colorFilter applies none.
+ */
+@JvmName("drawCircle") fun drawCircle(
+    scope: DrawScope,
+    color: Color,
+    radius: Float,
+    center: Offset,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawCircle(
+    color = color,
+    radius = radius,
+    center = center,
+    alpha = alpha,
+    style = style,
+    colorFilter = colorFilter,
+    blendMode = blendMode
+)
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, brush: Brush) = scope.drawPath(path, brush)
+/**
+ * Full form of drawPath, for calls that need a style and a blend mode together. alpha runs from 0f
+ * to 1f and fades the whole brush; a null colorFilter applies none.
+ */
+@JvmName("drawPath") fun drawPath(
+    scope: DrawScope,
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawPath(
+    path = path,
+    brush = brush,
+    alpha = alpha,
+    style = style,
+    colorFilter = colorFilter,
+    blendMode = blendMode
+)
 /**
  * The outline takes the cache scope's current size and layout direction, and the scope itself
  * serves as the Density.
  */
 @JvmName("createOutline") fun createOutline(shape: Shape, scope: CacheDrawScope): Outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
 @JvmName("drawOutline") fun drawOutline(scope: DrawScope, outline: Outline, color: Color) = scope.drawOutline(outline, color)
+/**
+ * Full form of drawOutline; a Stroke as style draws only the edge of the outline. alpha multiplies
+ * the colour's own alpha, and a null colorFilter applies none.
+ */
+@JvmName("drawOutline") fun drawOutline(
+    scope: DrawScope,
+    outline: Outline,
+    color: Color,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawOutline(
+    outline = outline,
+    color = color,
+    alpha = alpha,
+    style = style,
+    colorFilter = colorFilter,
+    blendMode = blendMode
+)
 /**
  * Each axis of the result is clamped to plus or minus the matching component of maximum.
  */
@@ -163,6 +230,10 @@
  */
 @JvmName("setAmbientShadowColor") fun setAmbientShadowColor(scope: ReusableGraphicsLayerScope, color: Long) { scope.ambientShadowColor = Color(color.toULong()) }
 @JvmName("setSpotShadowColor") fun setSpotShadowColor(scope: ReusableGraphicsLayerScope, color: Long) { scope.spotShadowColor = Color(color.toULong()) }
+/**
+ * The int Java passes as blendMode to a full draw form when only alpha, style or colorFilter should
+ * differ from the library's defaults.
+ */
 @JvmName("defaultBlendMode") fun defaultBlendMode(): Int = DrawScope.DefaultBlendMode.value
 @JvmName("clipPath") fun clipPath(transform: DrawTransform, path: Path) = transform.clipPath(path)
 @JvmName("scale") fun scale(transform: DrawTransform, scaleX: Float, scaleY: Float, pivot: Offset) = transform.scale(scaleX, scaleY, pivot)
@@ -205,13 +276,36 @@
 @JvmName("roundRect") fun roundRect(left: Float, top: Float, right: Float, bottom: Float, topLeft: CornerRadius, topRight: CornerRadius, bottomRight: CornerRadius, bottomLeft: CornerRadius): RoundRect = RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
 @JvmName("black") fun black(): Color = Color.Black
 @JvmName("drawRect") fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, blendMode: BlendMode) = scope.drawRect(color, topLeft, size, blendMode = blendMode)
+/**
+ * Full form of drawRect; a Stroke as style draws only the edge of the rectangle. alpha multiplies
+ * the colour's own alpha, and a null colorFilter applies none.
+ */
+@JvmName("drawRect") fun drawRect(
+    scope: DrawScope,
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawRect(
+    color = color,
+    topLeft = topLeft,
+    size = size,
+    alpha = alpha,
+    style = style,
+    colorFilter = colorFilter,
+    blendMode = blendMode
+)
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle) = scope.drawPath(path, brush, style = style)
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, brush: Brush, blendMode: BlendMode) = scope.drawPath(path, brush, blendMode = blendMode)
 @JvmName("imageBitmap") fun imageBitmap(width: Int, height: Int, config: ImageBitmapConfig): ImageBitmap = ImageBitmap(width, height, config)
 @JvmName("getConfig") fun getConfig(image: ImageBitmap): ImageBitmapConfig = image.config
 /**
  * Wraps a platform filter that the caller has already built together with the Compose colour and
- * mode it stands for.
+ * mode it stands for. The result can be passed as colorFilter to the full forms of drawCircle,
+ * drawPath, drawOutline and drawRect.
  */
 @JvmName("blendModeColorFilter") fun blendModeColorFilter(color: Color, blendMode: BlendMode, filter: android.graphics.ColorFilter): ColorFilter = BlendModeColorFilter(color, blendMode, filter)
 /**
